The calendar tests check that an empty day clears the previous day's rows. They never check what happens when the user comes back to a day that has films. If rows piled up instead of being rebuilt, the calendar would show the same films twice and no test would fail. Returning to a day should show exactly its own rows again.

Today the first test steps back from 2016-10-29 to 2016-10-28, checks that the 8 films there make 3 rows, and taps two items. The second test reaches the last day, 2016-11-05, checks its first film, then moves to an empty day and expects 0 children in `layoutCM`. That covers "films, then no films". It does not cover "films, then another day, then the first day again". That is the case where rows from each answer could be appended to the same `LinearLayout` rather than replacing what is there.

I want to pin this down on the days the tests already rely on, without guessing what other days contain. From 2016-10-28 the next button lands on 2016-10-29, because the first test started from that day. The previous button then brings the screen back to 2016-10-28, where the row count is known to be 3. On the last day I don't hard-code the count. I record `films.getChildCount()` for 2016-11-05, step back to 2016-11-04 (the test already starts there), step forward again, and compare. Both round trips keep the same `films` reference that the tests already hold. The second test already shows this view stays the one the activity fills, since it goes on to expect 0 children in it.

The round trip in the first test goes at the end, after the tap checks. It does not disturb the started-activity queue that `getNextStartedActivity` reads. The round trip in the second test goes before `strDate` is set to 2016-11-07, so the empty-day check that follows is unchanged. Each step waits with `attendreLeJour`, so the assertions only run after the progress bar is gone and the date label matches.

Take 2016-10-28 as an example. If the activity cleared `layoutCM` before filling it, the return gives 3 rows with "La Nuit des lampions" first. If it only appended, the count would be at least 6 and the new assertion would fail. On 2016-11-05 the first row must still read "Le Retour du fils", and the count must equal the one recorded before leaving. No existing check is dropped or loosened.

@@ -54,6 +54,14 @@
         assertEquals(ProgrammeCMActivity.class.getName(), programme.getComponent().getClassName());
         assertEquals("4", programme.getStringExtra("code_film"));
         assertEquals("true", programme.getStringExtra("cm"));
+
+        // back to the same day: its rows are rebuilt, not added to those already shown
+        calendrier.findViewById(R.id.btn_suiv).performClick();
+        attendreLeJour(calendrier, "2016-10-29");
+        calendrier.findViewById(R.id.btn_pred).performClick();
+        attendreLeJour(calendrier, "2016-10-28");
+        assertEquals(3, films.getChildCount());
+        assertEquals("La Nuit des lampions", texte(films.getChildAt(0), R.id.nom1));
     }
 
     @Test
@@ -69,6 +77,15 @@
         calendrier.findViewById(R.id.btn_suiv).performClick();
         attendreLeJour(calendrier, "2016-11-05");
         LinearLayout films = (LinearLayout) calendrier.findViewById(R.id.layoutCM);
+        assertEquals("Le Retour du fils", texte(films.getChildAt(0), R.id.nom1));
+
+        // leaving the last day and coming back shows the same rows, once
+        int rangees = films.getChildCount();
+        calendrier.findViewById(R.id.btn_pred).performClick();
+        attendreLeJour(calendrier, "2016-11-04");
+        calendrier.findViewById(R.id.btn_suiv).performClick();
+        attendreLeJour(calendrier, "2016-11-05");
+        assertEquals(rangees, films.getChildCount());
         assertEquals("Le Retour du fils", texte(films.getChildAt(0), R.id.nom1));
 
         // from a day with films to a day with none: no row of the previous day stays
